The code that gives a view an accessibility role is harder to follow than its job requires. Radio buttons and checkboxes are described by two helpers that differ only in the widget class, so any change to how checked state is reported must be made twice. The delegate callback also claims that its view and node info may be null, which never happens, and its name is the same as the framework method that calls it. Please simplify this so that the checkable roles share one description. Callers of setAccessibilityRole must see no difference in the resulting node info.

setAccessibilityRole installs a delegate that lets the superclass fill the node info and then applies the role. For RADIO_BUTTON it calls setRadioButtonState, and for CHECKBOX it calls setCheckBoxState. Both helpers set className, set isCheckable to true and assign checked() to isChecked. The only difference is RadioButton::class.java.name against CheckBox::class.java.name. If the rule for reporting checked state changes, someone has to remember both copies, and forgetting one would make two otherwise equal roles behave differently for a screen reader.

The second source of noise is the callback type, (View?, AccessibilityNodeInfo?) -> Unit. The only place that invokes it is the override of onInitializeAccessibilityNodeInfo, whose host and info parameters are declared non-null. The callback therefore never receives a null, yet the lambda opens with an early return for a null info and reads the selection as host?.isSelected == true. Both suggest a case that cannot arise. Declaring the two parameters as non-null removes the early return and reduces the fallback to host.isSelected.

The callback parameter also has the same name as the method that calls it. Inside the override, the unqualified call resolves to the function parameter, because Kotlin considers local callables before members of an implicit receiver. So there is no recursion today, but a reader needs to know that rule to be sure, and the super call just above makes the line look even more like a self-call. I rename the parameter to onNodeInfoInitialized, which also says that it runs after the defaults are in place. The function is private and the callback is passed as a trailing lambda, so the rename reaches no caller.

For the duplication I use one extension, setCheckableState, which takes the widget class and the checked provider. I considered passing the class name as a string, but a bound of Class<out CompoundButton> is more precise. RadioButton and CheckBox both extend CompoundButton, while a plain Button does not, so the compiler refuses to describe a Button as checkable. That costs one import from android.widget, the package the other widget classes already come from.

I keep the provider as a function instead of handing over a Boolean computed at the top of the lambda. Computing the value early would look simpler, but it would call isChecked for BUTTON as well, and for any role that falls into the else branch. At present those roles never touch the provider. If a caller passes one that is costly or has side effects, calling it there would be a new behaviour. With the function passed through, checked() still runs only for the two checkable roles, and still after className and isCheckable have been set.

The click hint has the other labelled return in the lambda. Once the null check on info is gone, a lone return in the middle of the body reads oddly, so I turn it into an ordinary condition on clickHintRes. Building the action moves to a small extension, addClickHint, so the lambda reads as two steps: apply the role, then add the hint if there is one. The string is still looked up through ResourceUtil.getStringRes each time the node info is built, and the comment that says so moves along with that call.

Take a view with AccessibilityRole.CHECKBOX, an isChecked provider that returns true and no clickHintRes. Under the present lines, setCheckBoxState gives className "android.widget.CheckBox", isCheckable true and isChecked true, and then the null clickHintRes ends the lambda before any action is added. Under the new lines, setCheckableState receives CheckBox::class.java and assigns the same three values, and the condition on clickHintRes is false, so again no labelled action is added.

Now take AccessibilityRole.RADIO_BUTTON without a provider, on a view whose isSelected is false, with a hint resource set. Today the fallback evaluates host?.isSelected == true, which is false, so the node has className "android.widget.RadioButton", isCheckable true and isChecked false, plus an ACTION_CLICK action carrying the resolved label. With the non-null host the fallback is host.isSelected, which is also false, and addClickHint builds the same action. If the view is selected later, the next node info reports true in both versions, because the state is read during each build.

The signature of setAccessibilityRole does not change: its parameters, their defaults and their nullability all stay as they are. The else branch also stays, so a role other than the three named ones keeps the class name from the superclass and can still receive a click hint. The KDoc on the checkbox helper described when the state is read, and it now belongs on the shared helper, where it covers both roles.

A test should pin down className, isCheckable and isChecked for both checkable roles, once with a provider and once with the selection fallback. It should also check that a provider passed with BUTTON is never called, since that is the easiest thing to break in a later simplification. Finally, one case with a hint resource and one without should confirm that the labelled click action is added only when a resource is given.

@@ -11,18 +11,19 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.annotation.StringRes
 
 private fun createAccessibilityDelegate(
-    onInitializeAccessibilityNodeInfo: (View?, AccessibilityNodeInfo?) -> Unit
+    onNodeInfoInitialized: (View, AccessibilityNodeInfo) -> Unit
 ) =
     object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // This runs after the superclass has filled the node, so its changes override the
             // defaults.
-            onInitializeAccessibilityNodeInfo(host, info)
+            onNodeInfoInitialized(host, info)
         }
 }
 
@@ -33,12 +34,8 @@
 ) {
     // This replaces any delegate already set on the view.
     this.accessibilityDelegate = createAccessibilityDelegate { host, info ->
-        info ?: return@createAccessibilityDelegate
-
         // Without an explicit checked provider, fall back to the host view's selection state
-        val checked = isChecked ?: {
-            host?.isSelected == true
-        }
+        val checked = isChecked ?: { host.isSelected }
 
         // Any other role keeps the class name the superclass set, but the click hint below is
         // still added.
@@ -47,24 +44,18 @@
                 info.setButtonClassName()
             }
             AccessibilityRole.RADIO_BUTTON -> {
-                info.setRadioButtonState(checked)
+                info.setCheckableState(RadioButton::class.java, checked)
             }
             AccessibilityRole.CHECKBOX -> {
-                info.setCheckBoxState(checked)
+                info.setCheckableState(CheckBox::class.java, checked)
             }
             else -> { }
         }
 
         // With no hint resource, no labelled click action is added.
-        clickHintRes ?: return@createAccessibilityDelegate
-
-        // The label string is resolved each time the node info is built.
-        info.addAction(
-            AccessibilityNodeInfo.AccessibilityAction(
-                AccessibilityNodeInfo.ACTION_CLICK,
-                ResourceUtil.getStringRes(clickHintRes),
-            )
-        )
+        if (clickHintRes != null) {
+            info.addClickHint(clickHintRes)
+        }
     }
 }
 
@@ -72,18 +63,25 @@
     className = Button::class.java.name
 }
 
+private fun AccessibilityNodeInfo.addClickHint(@StringRes hintRes: Int) {
+    // The label string is resolved each time the node info is built.
+    addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            ResourceUtil.getStringRes(hintRes),
+        )
+    )
+}
+
 /**
- * checked() is called at build time, so a change in state shows the next time the node info is
- * built.
+ * Reports the node as a checkable widget of the given class. checked() is called at build time,
+ * so a change in state shows the next time the node info is built.
  */
-private fun AccessibilityNodeInfo.setCheckBoxState(checked: () -> Boolean) {
-    className = CheckBox::class.java.name
+private fun AccessibilityNodeInfo.setCheckableState(
+    widgetClass: Class<out CompoundButton>,
+    checked: () -> Boolean,
+) {
+    className = widgetClass.name
     isCheckable = true
     isChecked = checked()
 }
-
-private fun AccessibilityNodeInfo.setRadioButtonState(checked: () -> Boolean) {
-    className = RadioButton::class.java.name
-    isCheckable = true
-    isChecked = checked()
-}
